The launcher hands off to the next screen through a message that fires 200 ms after onCreate, whatever happens to the launcher in the meantime. If the user presses back during that short window, the app opens anyway. If the device rotates, the destroyed instance and the recreated one each launch the next screen, so two copies end up on the back stack. The hand-off should happen once, only while the launcher is in the foreground. Leaving the screen cancels it, and returning to the screen restarts the short wait.

Today onCreate ends with mHandler.sendEmptyMessageDelayed(LAUNCH_SCREEN, 200). The handler's only job for that message is to call finishApp(), which calls startActivity(launchWhatScreen) and then finish(). Nothing ever removes that message. Once it is queued, it is delivered 200 ms later regardless of what state the activity is in by then.

That causes two visible faults. First, if the user presses back about 100 ms after the launcher appears, the launcher finishes. At 200 ms the message is still delivered and finishApp starts SplashScreen or SmartAnnouncerMainScreen from an activity that is already gone, so the app jumps back up in front of the user. Second, if a configuration change such as rotation happens about 100 ms in, the old instance is destroyed and a new one runs onCreate and queues its own message. The old message fires at 200 ms and starts the target. The new one fires at roughly 300 ms and starts it again, so the back stack has two copies of the next screen. The anonymous Handler also holds the destroyed activity alive until its message runs, because it is an inner class of it.

A smaller related weakness is the no-argument Handler constructor, which the field's own comment points out. It binds to whatever looper the constructing thread has. That is the main looper in practice, but the constructor is deprecated for exactly this implicit choice. The launch has to run on the main thread, so I want that stated explicitly with Looper.getMainLooper(), which needs a new import of android.os.Looper.

The fix I want ties the pending launch to the foreground lifecycle instead of to onCreate. onResume queues LAUNCH_SCREEN after the delay, and onPause removes it. Back press, home, rotation and an incoming call all pass through onPause, so none of them can leave a stale message behind. When the user comes back, onResume queues a fresh one, so the launcher never gets stuck on the dummy splash layout.

I considered two alternatives the code suggests. One is cancelling only in onDestroy. That fixes rotation and back press, but pressing home during the window would still start the next screen while the app is in the background, and newer platform versions may block or defer that start. The other is a boolean "already launched" flag. That prevents a double start but does not stop the unwanted start after back press. Pausing and resuming the wait covers all three cases with one rule.

As a second line of defence, finishApp returns early when isFinishing() is true. Once finish() has run, any message that still slips through cannot start the target again. onDestroy also calls removeCallbacksAndMessages(null). Under the onPause rule this is redundant, but it makes sure nothing queued can outlive the instance and keep it referenced. In onResume I call removeMessages(LAUNCH_SCREEN) before sending, so repeated resumes can never stack two messages.

The delay value 200 now appears in onResume rather than onCreate. I am pulling it into a LAUNCH_DELAY_MS constant next to LAUNCH_SCREEN so the delay and the message id sit together. It is a long because sendEmptyMessageDelayed takes a long. The delay itself stays 200 ms, so a normal cold start looks the same to the user: onCreate, then onResume straight away, then the launch 200 ms later.

Nothing else in onCreate moves. The preference reads, the choice of launchWhatScreen, MobileAds.initialize and the one-time volume block stay where they are. launchWhatScreen is still assigned in onCreate before onResume can ever run, so finishApp always has a non-null intent. On rotation the choice is simply recomputed by the new instance from the same preferences, as it is today. The edit_volume flag has already been saved as false, so the volume block does not run a second time on recreation.

Several comments become untrue and need rewording. The file header says the activity launches "after a 200 ms handler delay". It now launches after 200 ms in the foreground, with leaving cancelling the wait and returning restarting it. The field comment on mHandler describes the no-argument constructor and the looper of the constructing thread, and will instead say it is bound to the main looper and that the message is only pending while the screen is resumed. The finishApp comment gains a sentence about the isFinishing guard.

Worked examples. A normal start under both versions: onCreate, onResume, and at 200 ms finishApp starts the chosen screen and finishes. startActivity triggers onPause, which removes a message that is no longer queued, which is harmless. Back press at 100 ms: today SplashScreen still opens at 200 ms. With the change, onPause removes LAUNCH_SCREEN and nothing opens. Rotation at 100 ms: today two instances of the target are started, at about 200 ms and 300 ms. With the change, the old onPause cancels its message and the new onResume queues one, so exactly one launch happens, about 300 ms after the first start.

The behaviour worth pinning down in a Robolectric test is this. Build the activity to resumed, pause it, advance the main looper past 200 ms, and assert that no next activity was started. Then resume it, advance again, and assert exactly one started intent whose component is SplashScreen when the flags are unset. A rotation test should recreate the activity inside the window and check that only one intent is started. The existing AppStartRun and VoiceAndLanguageScreensTest refer to the class only by name and component, so they are unaffected.

Callers see no renamed members. LAUNCH_SCREEN, the class name and the intent filter are unchanged. The only observable difference is that the hand-off no longer happens when the user has already left the launcher, and no longer happens twice.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that picks the next activity, runs a one-time volume setup, then launches that
- * activity after a 200 ms handler delay and finishes itself. It goes to SplashScreen if the
- * first-launch, language-setup or terms-accepted flag is false, otherwise to the main screen. The
- * mobile ads SDK is initialised here.
+ * activity once it has been in the foreground for 200 ms and finishes itself. Leaving the screen
+ * before then cancels the pending launch, and returning to it starts the wait again, so the next
+ * activity is started at most once and never after this screen is gone. It goes to SplashScreen
+ * if the first-launch, language-setup or terms-accepted flag is false, otherwise to the main
+ * screen. The mobile ads SDK is initialised here.
  */
 package mivovik.androidapps.smart.annoucer;
 
@@ -11,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,13 +25,15 @@
 public class SmartInfoLauncher extends AppCompatActivity {
 
     private static final int LAUNCH_SCREEN = 2002;
+    // Time the screen must stay resumed before the next activity is launched.
+    private static final long LAUNCH_DELAY_MS = 200;
     private Intent launchWhatScreen = null;
     private SharedPreference mSharedPrefences;
     /**
-     * Built with the no-argument Handler constructor, so it posts to the looper of the thread that
-     * constructs the activity; LAUNCH_SCREEN is its only message.
+     * Bound explicitly to the main looper, since the launch must run on the UI thread;
+     * LAUNCH_SCREEN is its only message and is only pending while this screen is resumed.
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
@@ -96,13 +101,44 @@
             }
 
         }
-        mHandler.sendEmptyMessageDelayed(LAUNCH_SCREEN, 200);
     }
 
     /**
-     * Finishing keeps this screen out of the back stack.
+     * Schedules the launch only while the screen is in the foreground. Any earlier pending
+     * message is dropped first so repeated resumes never queue two launches.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mHandler.removeMessages(LAUNCH_SCREEN);
+        mHandler.sendEmptyMessageDelayed(LAUNCH_SCREEN, LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Leaving the screen (back, home, rotation) cancels the pending launch; onResume schedules
+     * it again if the user comes back.
+     */
+    @Override
+    protected void onPause() {
+        mHandler.removeMessages(LAUNCH_SCREEN);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued may outlive this instance or keep it referenced.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Finishing keeps this screen out of the back stack. Does nothing once the screen is
+     * finishing, so the next activity is started at most once.
      */
     private void finishApp() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(launchWhatScreen);
         finish();
     }
